The sign-in reward test has two gaps in how it follows the flow. It reads the reward card's start request the moment the sign-in button is clicked. The dialog before it only shows up asynchronously, so the request may not be recorded yet, and the test can fail for reasons of timing alone. The closing check also cannot tell a card that waits for its light show from one that shuts on the click itself, since either passes. The test should wait for the card request the way it waits for the dialog. It should also show that the card stays open when the award is taken and closes only as time moves on.

The test signs an account in, sets up MainActivity and waits for the sign-in dialog through ProfileSteps.await. Only then does it touch any view. The comment above that wait says the dialog appears asynchronously after setup, so the test polls instead of asserting at once. After reading two day cells it clicks sign_in_img. It then calls ProfileSteps.started(SignInResultDialogActivity.class) straight away and asserts the result is not null.

That second step gets no such care. The header comment already says the order matters and that the intent must be captured before the card can be launched. The card follows a server-driven sign-in, and the dialog cells show awards "as the server sent it", so the start request probably comes through the same asynchronous path as the dialog. Under Robolectric's main looper, anything the click handler posts does not run until the looper is idled. ProfileSteps.await probably does that idling while it polls. A bare call to started right after performClick does not. When the request is queued behind the click, the assertNotNull on the intent fails even though the app works. The fix is to wait for the request the way the test already waits for the dialog.

Polling for it needs care, because I do not know whether ProfileSteps.started only peeks at the recorded starts or hands each one out once. Robolectric's own lookup for started activities consumes what it returns. If ProfileSteps.started works the same way, a poll of the form "started(...) != null" would take the intent inside the predicate, and a second call afterwards would then return null. So I keep the intent from the very call that found it. A one-element Intent array, filled inside the lambda passed to ProfileSteps.await, does this. The lambda can assign into the array because the array reference is effectively final. I put this in a small private helper next to signInDialog(). It returns the captured intent when await reports success and null when it does not. The test then keeps its existing assertNotNull, followed by the instanceof check on the "signInInfo" extra. Both checks stay as they are. Only the way the intent is obtained changes.

Here is how one case plays out. Say the click posts the start request to the main looper. Today the started lookup runs before that post is handled, returns null, and assertNotNull fails. With polling, the first await round idles the looper and runs the post. The predicate then sees the intent, stores it in request[0] and returns true. The helper returns that same intent even if the lookup consumed it. If the click instead records the request synchronously, the first poll finds it at once, and nothing differs from today apart from one extra predicate call.

The second gap is at the end. The comment says closing waits on a timed light show. The loop idles the main looper in 500 ms steps, at most 10 of them, and stops as soon as the card is finishing, and then assertTrue(card.isFinishing()) follows. The loop condition is checked before the first idle. A card that called finish() inside the btn_get click handler would skip the loop entirely and still pass. So the test's name, "closes after taking", and its own comment about waiting on the light show are not actually enforced. Adding assertFalse(card.isFinishing()) right after the click, before any looper time passes, pins that down. It is a stricter check, and nothing existing is loosened. The existing loop and final assertion then prove that the card does finish within the 5 s of looper time.

For a card with, say, a two-second light show, the new check passes because nothing has run yet. The loop then idles four times, and the final assertion holds, just as today. For a faulty card that finishes on the click, today the loop runs zero times and the test passes. With the new check it fails at assertFalse, which is the behaviour the test is meant to catch.

I also looked at asserting that the loop ran at least once, by counting steps outside the for statement. That is equivalent to the new assertFalse but less direct, and it would mean restructuring a loop whose comment is still accurate. The single assertion is clearer. Checking that the sign-in dialog closes once the card is requested is also tempting. Nothing in this test shows that the app promises that, though, so I leave it out rather than encode a guess.

Other places need to follow. assertFalse needs a static import alongside the other Assert imports. The comment before the intent capture says the click "only records a start request" that the test fetches. That is no longer how the test treats it, so it has to say the request is polled for. The file's header comment describes the flow and should mention the wait for the request and the check that the card stays open until the light show has run. The comment above the idle loop stays true as it is.

What the test should pin down afterwards is this. The card request is found even when it arrives a looper turn after the click. The captured intent carries a SignInInfo. The card shows day one's title and the 10金币 award. Taking the award does not close the card at once, and the card does close within the bounded idle time.

@@ -1,14 +1,17 @@
 /*
  * Drives the sign-in reward flow under Robolectric. A signed-in account and a started MainActivity
  * bring up the sign-in dialog, and the test reads its day cells. Its sign-in button then requests
- * the result card, which the test launches from the captured intent and dismisses. The private
+ * the result card; the test waits for that request, launches the card from the captured intent
+ * and dismisses it, checking that it stays open until its light show has run. The private
  * lookup scans the dialogs Robolectric recorded as shown, so the test can poll for the dialog
- * before touching any view. Order matters: the dialog must be showing before its button is
- * clicked, and the intent must be captured before the card can be launched.
+ * before touching any view, and the card request is polled for the same way. Order matters: the
+ * dialog must be showing before its button is clicked, and the intent must be captured before
+ * the card can be launched.
  */
 package com.module.old.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,18 @@
         return null;
     }
 
+    /**
+     * Polls until a start request for the reward card has been recorded and returns it, or null if
+     * none arrives in time. The request is kept from the very call that found it, so a lookup that
+     * hands each recorded start out only once cannot lose it between polling and reading.
+     */
+    private static Intent awaitCardRequest() {
+        Intent[] request = new Intent[1];
+        boolean arrived = ProfileSteps.await(
+                () -> (request[0] = ProfileSteps.started(SignInResultDialogActivity.class)) != null);
+        return arrived ? request[0] : null;
+    }
+
     /** the sign-in dialog shows the days' awards; signing in opens the reward card with the first; taking it closes it after the light show. */
     @Test
     public void signingInShowsTheRewardCardWhichClosesAfterTaking() throws Exception {
@@ -64,15 +79,19 @@
         assertEquals("120金币", ((TextView) signInDialog().findViewById(R.id.sign_item12).findViewById(R.id.gift_tv)).getText().toString());
         signInDialog().findViewById(R.id.sign_in_img).performClick();
 
-        // The sign-in click only records a start request for the card; the test fetches that
-        // intent and launches the activity itself through AppHost.
-        Intent intent = ProfileSteps.started(SignInResultDialogActivity.class);
+        // The sign-in click hands the start request for the card over asynchronously, like the
+        // dialog itself, so the test polls for that intent instead of reading it at once, then
+        // launches the activity itself through AppHost.
+        Intent intent = awaitCardRequest();
         assertNotNull(intent);
         assertTrue(intent.getSerializableExtra("signInInfo") instanceof SignInInfo);
         Activity card = AppHost.launch(intent);
         assertEquals("第1天签到成功", ((TextView) card.findViewById(R.id.title_tv)).getText().toString());
         assertEquals("10金币", ((TextView) card.findViewById(R.id.name_tv)).getText().toString());
         card.findViewById(R.id.btn_get).performClick();
+        // Taking the award starts the light show first: before any looper time passes the card must
+        // still be open, otherwise it closed on the click itself and skipped the show.
+        assertFalse(card.isFinishing());
         // Closing waits on a timed light show, so the main looper's clock is advanced in 500 ms
         // steps, at most 10 of them (5 s of looper time), stopping as soon as the card is
         // finishing.
